When a signed-out user picks a comment to reply to, the topic comments screen shows the login tip and opens the login screen, but forgets which comment was picked. After signing in, the user is back on a list with no reply target and has to find and tap the same comment again, or may answer the topic instead. Coming back signed in should leave the reply bar enabled and aimed at the picked comment, even if the screen was recreated meanwhile. Leaving the login without signing in should drop the choice. Replying while already signed in stays as it is.

The gap sits in the handler for `TopicFocusEvent`. With a type 1 event and a non-null `reply`, it splits two ways. A signed-in user with the keyboard hidden gets the reply retargeted: the hint is updated, the author and comment ids are stored, and the reply view receives the new ref id. A signed-out user gets a toast and the login screen, and nothing from `event.comment` is kept.

So the choice the user made is lost exactly when it costs them the most. They tapped a particular comment, went through a login, and come back to a bar that does not know about that tap. Since a ref id of 0 is what the reply view holds without a target, anything typed then most likely goes to the topic as a whole and not to the person they meant to answer.

Take a comment with id 501 by author 77, nickname Lin, tapped while signed out on a fresh screen. Under the present lines the toast shows, the login opens, and `lastReplyWishId` and `lastReplyWishUserId` are both still 0 after a successful login. Under the new lines the signed-out branch records 501, 77 and Lin before it opens the login. On return the hint helper gets previous author 0, new author 77 and the hint for Lin, and then the reply view gets ref id 501.

Now take the same tap, but the user backs out of the login. The present lines leave everything untouched, and the new ones must end in the same state. The three remembered values are cleared on return whether or not the login worked, and only then is the login state checked. Without that order, a login made much later for some other reason would suddenly aim the reply at comment 501.

The main design question is where to pick the choice up again. The login is started with `startActivityForResult` and code 100, so the result callback looks like the natural place. I prefer `onResume`. The activity that hosts this fragment also passes its results into `handleResult`, and I would have to check how a result for a request started by the fragment travels through there. I would also have to rely on what the login screen reports as its result code.

`onResume` runs once the user is back on this screen, however the login screen closes. The question that matters then is whether the user is signed in, and `accountService.isLoggedIn()` is the same test the focus handler already uses to choose its branch. When no choice is waiting, the resume step returns at once, so ordinary returns to the screen do nothing extra.

Retargeting now has two callers, so I pull the four steps of the signed-in branch into `applyReplyTarget`. The order matters: the hint helper has to see the old `lastReplyWishUserId` before the new one overwrites it. Keeping that in one method means a resumed reply and a direct tap cannot drift apart, and the signed-in path passes the helper the same arguments in the same sequence as today.

The resumed path does one thing the direct tap does not: it calls `setInputEnable(true)` on the reply view. The bar may well have been disabled while the user was signed out, and aiming a disabled input at a comment would be a poor end to the login. It happens only after the login state has been confirmed, so it never opens the input to someone who is signed out.

I keep an id, an author id and a nickname instead of the comment object. Those three are all that retargeting needs, and they fit in a `Bundle` without my having to know whether `TopicComment` can be serialised. That matters because a login can take a while and may send the user to another app for a code, which is when the system is likely to destroy the screen underneath. `onSaveInstanceState` writes them only while a choice is waiting, and `onCreate` reads them back.

Whether a restored fragment is really the one on screen depends on the host activity, which puts a fragment in place with `replace`. If it does so again on every recreation, the saved values go with the discarded fragment and the user is where they are today. That still has to be checked, but the fragment should do its part either way, and saving the values harms nothing if they are never read.

Ordering within a recreation works out. `onActivityCreated` calls `resetReply`, which zeroes `lastReplyWishId` and resets the reply view's hint. `onResume` comes later, so the resumed target is applied on top of that reset and is not wiped by it. For the same reason `resetReply` must leave the waiting values alone, since clearing them there would throw away what `onCreate` has just restored. I note that in its comment, because clearing them there would otherwise look like tidy housekeeping.

The keyboard flag needs a thought too. A direct tap retargets only while `hasHidedKeyboard` is true, so a signed-in user in the middle of typing is left on the current target. I do not repeat that check on resume: the user has just come back from another screen, and a flag left over from before the login should not cancel an explicit choice. The field's comment says that a focus event only retargets while the flag is true, so it has to mention this case. One thing to try on a device is whether the keyboard listener reports "hidden" right after the return, as that could reset an empty reply.

A few smaller points. Tapping two comments while signed out keeps the last one, because the second tap overwrites the first. The signed-out branch now reads the comment's author, as the signed-in branch already does, so it expects nothing new of the data. The neighbouring methods open with a `PatchProxy` guard carrying a literal id string. Those ids probably come from tooling, so I leave the guard off the new methods instead of making ids up.

A test should pin down four cases. A signed-out focus event for comment 501 followed by a signed-in resume must leave `lastReplyWishId` at 501 and `lastReplyWishUserId` at 77. The same event followed by a signed-out resume must leave both at 0, and a later signed-in resume must still change nothing. Saving the state and creating a new fragment from it before the signed-in resume must give 501 again. Finally, a signed-in tap with the keyboard hidden must retarget at once and leave nothing waiting.

@@ -5,7 +5,8 @@
  * and its hot comments, which it keeps in fields. formatData merges the hot comments and the
  * loaded newest comments into one list, with a title row in front of each group. Reply, delete,
  * approve and focus events on the main thread then update the list, the counts and the reply
- * target in place, without reloading.
+ * target in place, without reloading. A reply target chosen while signed out is kept until the
+ * user is back from the login screen; onResume then applies it if the user is signed in.
  */
 package com.sankuai.movie.community;
 
@@ -59,7 +60,8 @@
     public boolean isPageEmpty;
     /**
      * True while the soft keyboard is hidden, and true at start; a TopicFocusEvent only retargets
-     * the reply while this is true.
+     * the reply at once while this is true. A target kept over a login is applied without looking
+     * at this flag.
      */
     public boolean hasHidedKeyboard;
     public SnsService snsService;
@@ -86,6 +88,23 @@
      * resetReply sets it back to 0.
      */
     public long lastReplyWishId;
+    /**
+     * Id of the comment chosen as reply target while signed out, waiting for the user to come back
+     * from the login screen; 0 when no choice is waiting.
+     */
+    public long pendingReplyId;
+    /**
+     * Author id of the waiting comment; only meaningful while pendingReplyId is not 0.
+     */
+    public long pendingReplyUserId;
+    /**
+     * Author nickname of the waiting comment, needed to build its reply hint; only meaningful
+     * while pendingReplyId is not 0.
+     */
+    public String pendingReplyNickName;
+    private static final String STATE_PENDING_REPLY_ID = "pending_reply_id";
+    private static final String STATE_PENDING_REPLY_USER_ID = "pending_reply_user_id";
+    private static final String STATE_PENDING_REPLY_NICK_NAME = "pending_reply_nick_name";
     /**
      * post and hotComments are written inside the request chain of doLoadPage and read by
      * formatData, resetReply and the adapter, so they are volatile for visibility across threads.
@@ -123,6 +142,13 @@
             this.topicId = getArguments().getLong("topic_id");
         }
         this.snsService = new SnsService(getContext());
+        // The screen may have been destroyed under the login screen; a reply target that was
+        // waiting then is picked up again here and applied in onResume.
+        if (savedInstanceState != null) {
+            this.pendingReplyId = savedInstanceState.getLong(STATE_PENDING_REPLY_ID, 0L);
+            this.pendingReplyUserId = savedInstanceState.getLong(STATE_PENDING_REPLY_USER_ID, 0L);
+            this.pendingReplyNickName = savedInstanceState.getString(STATE_PENDING_REPLY_NICK_NAME);
+        }
     }
 
     @Override
@@ -148,6 +174,48 @@
         // resetReply dereferences reply without a null check; this works because onViewCreated has
         // already run initReplyImageView. It also refreshes the hint in case post is set by now.
         resetReply();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the resetReply above, so a target applied here is not wiped by it.
+        resumePendingReply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a choice is waiting for the login; otherwise there is nothing to
+        // bring back.
+        if (this.pendingReplyId != 0L) {
+            outState.putLong(STATE_PENDING_REPLY_ID, this.pendingReplyId);
+            outState.putLong(STATE_PENDING_REPLY_USER_ID, this.pendingReplyUserId);
+            outState.putString(STATE_PENDING_REPLY_NICK_NAME, this.pendingReplyNickName);
+        }
+    }
+
+    /**
+     * Aims the reply at the comment chosen before the login screen was opened, if there is one and
+     * the user is signed in by now. The choice is used up either way, so a cancelled login does not
+     * retarget the reply at some later time.
+     */
+    private void resumePendingReply() {
+        if (this.pendingReplyId == 0L) {
+            return;
+        }
+        long commentId = this.pendingReplyId;
+        long userId = this.pendingReplyUserId;
+        String nickName = this.pendingReplyNickName;
+        this.pendingReplyId = 0L;
+        this.pendingReplyUserId = 0L;
+        this.pendingReplyNickName = null;
+        if (this.reply == null || !this.accountService.isLoggedIn()) {
+            return;
+        }
+        // The input may still be disabled from the time the user was signed out.
+        this.reply.setInputEnable(true);
+        applyReplyTarget(commentId, userId, nickName);
     }
 
     private void initReplyImageView() {
@@ -240,9 +308,23 @@
         // default hint.
         String replyHint = (this.post == null || !this.post.isFilmReview()) ? getString(R.string.movie_comment_reply_hint) : getString(R.string.long_movie_comment_reply_hint);
         // Only the stored target id is cleared here; the reply view's own state is cleared by
-        // resetWithHint.
+        // resetWithHint. A target waiting for the login is left alone, because this method also
+        // runs while the view is rebuilt, before onResume has applied that target.
         this.lastReplyWishId = 0L;
         this.reply.resetWithHint(replyHint);
+    }
+
+    /**
+     * Makes the given comment the reply target: updates the hint, stores the author and comment
+     * ids and hands the comment id to the reply view. The reply view must exist.
+     */
+    private void applyReplyTarget(long commentId, long userId, String nickName) {
+        // InputHintUtils gets the previous target author, the new author and the reply hint for
+        // the new author's nickname, so it has to run before the new author id is stored.
+        InputHintUtils.updateReplyHint(this.reply.getReplyEdit(), this.lastReplyWishUserId, userId, getString(R.string.news_comment_rely, nickName));
+        this.lastReplyWishUserId = userId;
+        this.lastReplyWishId = commentId;
+        this.reply.setRefId(this.lastReplyWishId);
     }
 
     @Override
@@ -506,14 +588,13 @@
                 // Retargets only while the keyboard is hidden and the user is signed in; a
                 // signed-in user with the keyboard open is left on the current target.
                 if (this.hasHidedKeyboard && this.accountService.isLoggedIn()) {
-                    // InputHintUtils gets the previous target author, the new author and the reply
-                    // hint for the new author's nickname, then the new author and comment ids are
-                    // stored and the ref id updated.
-                    InputHintUtils.updateReplyHint(this.reply.getReplyEdit(), this.lastReplyWishUserId, event.comment.getAuthor().getId(), getString(R.string.news_comment_rely, event.comment.getAuthor().getNickName()));
-                    this.lastReplyWishUserId = event.comment.getAuthor().getId();
-                    this.lastReplyWishId = event.comment.getId();
-                    this.reply.setRefId(this.lastReplyWishId);
+                    applyReplyTarget(event.comment.getId(), event.comment.getAuthor().getId(), event.comment.getAuthor().getNickName());
                 } else if (!this.accountService.isLoggedIn()) {
+                    // Remembers the chosen comment so onResume can aim the reply at it once the
+                    // user is back and signed in; a later choice replaces an earlier one.
+                    this.pendingReplyId = event.comment.getId();
+                    this.pendingReplyUserId = event.comment.getAuthor().getId();
+                    this.pendingReplyNickName = event.comment.getAuthor().getNickName();
                     ToastUtils.showResource(getContext(), R.string.login_tip_refnews);
                     startActivityForResult(new Intent(getActivity(), DrarevelLoginActivity.class), 100);
                 }
